The rental time picker always lets the user pick any single minute from 0 to 59. Booking screens usually want times on a grid, such as every 5, 10, 15 or 30 minutes. Today there is no way to ask for that, so a pickup time like 10:07 can be chosen or shown. Callers need a builder option, `setMinuteStep`, that limits the minute wheel to multiples of a chosen step. Steps that do not divide an hour evenly should be rejected. The starting time and every picked time should land on the step whenever the allowed range permits it. Without the option, the dialog must behave exactly as it does now.

The minute wheel is an ordinary NumberPicker whose bounds `update()` resets on every change. `set(minutePicker, 59, calendar.get(Calendar.MINUTE), 0)` gives it 0 to 59, with the wheel value equal to the calendar minute. `pick()` reads `minutePicker.getValue()` straight into the minute field when it rebuilds a time. Wheel value and minute are the same number, so there is no room for a coarser grid. Nothing in the Builder hints at one. It only carries the callback, texts, colours, the range, the starting time, the cyclic flag and the text size.

The starting time also comes out on arbitrary minutes. `onCreateDialog` sets the calendar to `clamp(builder.currentMillis)`, and with the default `currentMillis` of 0 that is `minMillis`. The default `minMillis` is `System.currentTimeMillis()` at the moment the Builder is made. The first time shown is therefore whatever minute the dialog happened to be built in, with its seconds included. For a pickup or return time that is rarely what a booking screen wants.

I want one Builder option, `setMinuteStep(int)`, with a default of 1. Its setter rejects anything below 1 and anything that does not divide 60, and throws IllegalArgumentException with the offending value. That guard matters because the wheel is built as 60 / step entries. A step like 7 or 45 would leave a partial last slot that cannot be shown honestly. Every step that passes gives a whole number of slots per hour.

For the wheel itself, I keep the picker's numeric range as slot indices rather than minutes. Its bounds become 0 to 60 / minuteStep - 1, its value becomes the calendar minute divided by the step, and `pick()` multiplies the wheel value by the step. When the step is above 1, the labels come from `setDisplayedValues` with an array of `String.valueOf(i * minuteStep)`, so the user sees 0, 15, 30 and 45 rather than 0 to 3. I set the labels once in `onCreateDialog`, right after the picker exists and before the first `update()`. The range of indices never changes afterwards, so the array length always matches the number of slots. That avoids the index trouble NumberPicker has when displayed values and bounds disagree. `set()` does not need to know about labels at all.

The alternative would be to keep minutes as the wheel range and use a Formatter or an OnValueChangedListener that snaps to multiples. That would still let the wheel scroll through every minute and jump around as it snapped. With slot indices, scrolling moves exactly one step at a time. The cyclic flag still works unchanged, because `set()` applies `setWrapSelectorWheel(builder.cyclic)` to whatever bounds it is given.

The harder part is that times coming from outside the wheels can be off the grid. `clamp()` can return `minMillis` or `maxMillis` themselves, and `currentMillis` can be anything a caller passes. If the calendar held 10:07 with a step of 15, `update()` would show slot 0, labelled "0". The sure button would still report 10:07. I add an `align(long)` helper that runs after `clamp` in both places that fill the calendar: the initial setup in `onCreateDialog` and `onPicked`.

`align` reads the minute of the given time and takes its remainder by the step. If the remainder is 0, it returns the input untouched. Otherwise it zeroes seconds and milliseconds and adds step minus remainder minutes. It rounds up first because the input is usually `minMillis`, and rounding down would fall before it. If the rounded-up time passes `maxMillis`, it goes back one step, which is the rounded-down time. It keeps that if it is not before `minMillis`. If neither candidate lies in the range, there is no multiple of the step between the bounds, and `align` returns the clamped time as it was. In that one case the wheel shows the slot below the real minute, because `update()` divides and floors, while the calendar still holds a valid time inside the range. I accept that, since the only alternative is leaving the range, which the dialog promises never to do.

`Calendar.add` carries the extra minutes into the hour, day, month or year, so rounding 23:50 up by 10 minutes correctly becomes 00:00 of the next day. The following `update()` then refreshes every wheel and the year label from the new calendar. Seconds are only zeroed when the minute actually moves. A time already on the grid keeps its seconds, as it does today.

Here is a worked example with a step of 15 and a `minMillis` of 10:07:30 on some day, with `currentMillis` left at 0. Today the dialog opens on 10:07:30 and the minute wheel shows 7. With the new lines, `clamp(0)` still yields 10:07:30. `align` finds a remainder of 7, adds 8 minutes and zeroes the seconds, giving 10:15:00.000. The minute wheel has bounds 0 to 3, value 1, and the label "15". If the user then scrolls to slot 3, `pick()` builds 10:45 on that day with seconds 0. That lies inside the range, and 45 has no remainder, so `align` leaves it and the calendar holds 10:45.

With the default step of 1, every remainder is 0, so `align` always returns its input. The minute bounds become 60 / 1 - 1 = 59, the value is the minute divided by 1, and `pick()` multiplies by 1. No displayed values are set, because that branch only runs for a step above 1. Every caller that never touches the new setter gets exactly the same wheels, times and callback values as now. The three booking screens that build this dialog all go through the Builder and probably never pass a step, so they are unaffected.

Several comments become wrong and need mending. The class comment says every change fits the time into the range; it now also fits it onto the minute step where the range allows. The comment above the initial `setTimeInMillis` should say the start is also moved onto the step. The `pick()` documentation should say the minute is the wheel value times the step. The `onPicked()` comment ends by saying `clamp` handles anything outside the range, and `align` now follows it. The new field gets a short comment about its default and its constraint.

A step of 60 passes the guard and gives a single-slot minute wheel that always shows "0". That is a legitimate "whole hours only" setting, so I leave it allowed. Step 30 gives two slots, and steps 5, 10, 12, 15 and 20 all behave as expected.

Tests should pin several things. With no step set, the wheel bounds and the reported millis must match today's for the same inputs. With a step of 15 and a `minMillis` at 10:07:30, the dialog must open on 10:15:00.000 and report that on sure. A range whose upper bound falls between two multiples should round down rather than exceed `maxMillis`. For example, with `minMillis` 10:02 and `maxMillis` 10:14, a start of 10:14 should land on 10:00? No: 10:00 is before 10:02, so that range has no multiple of 15 and the clamped time must be kept. A range from 10:02 to 10:20 with a start at 10:20 should stay at 10:15 after rounding down, since 10:30 exceeds the maximum. Finally, `setMinuteStep` must throw for 0, 7 and 45.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month, day, hour and minute within the range from minMillis to maxMillis,
- * and shows the year as text derived from that range. Every wheel change builds a time from all
- * four wheels, fits it into the range and stores it in calendar. It then resets every wheel's
- * bounds and value from calendar, so the wheels always show a valid time inside the range. The
+ * and shows the year as text derived from that range. The minute wheel moves in steps of
+ * minuteStep minutes, 1 by default. Every wheel change builds a time from all four wheels, fits
+ * it into the range and onto the minute step where the range allows, and stores it in calendar.
+ * It then resets every wheel's bounds and value from calendar, so the wheels always show a valid
+ * time inside the range. The
  * sure button hands calendar's milliseconds to the callback and closes the dialog; cancel only
  * closes it. The dialog must be created through Builder.build, which is what sets the builder
  * field.
@@ -77,11 +79,19 @@
         dayPicker = addPicker(wheels, builder.dayText);
         hourPicker = addPicker(wheels, builder.hourText);
         minutePicker = addPicker(wheels, builder.minuteText);
+        // With a step above 1 the minute wheel holds slot indices, so it shows each slot's minute.
+        if (builder.minuteStep > 1) {
+            String[] labels = new String[60 / builder.minuteStep];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * builder.minuteStep);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
         root.addView(wheels);
 
-        // Starts from currentMillis fitted into the range; with the default currentMillis of 0,
-        // that is minMillis.
-        calendar.setTimeInMillis(clamp(builder.currentMillis));
+        // Starts from currentMillis fitted into the range and onto the minute step; with the
+        // default currentMillis of 0, that is minMillis moved onto the step.
+        calendar.setTimeInMillis(align(clamp(builder.currentMillis)));
         update();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,6 +145,7 @@
 
     /**
      * Takes the year from yearOfMillis and everything else from the wheels, with seconds set to 0.
+     * The minute is the minute wheel's slot index times minuteStep.
      * The day is first set to 1 together with the month and then lowered to that month's last day
      * if needed. So day 31 with February in a non-leap year becomes 28 instead of rolling into
      * March.
@@ -142,7 +153,8 @@
     private long pick(long yearOfMillis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(yearOfMillis);
-        c.set(c.get(Calendar.YEAR), monthPicker.getValue() - 1, 1, hourPicker.getValue(), minutePicker.getValue(), 0);
+        c.set(c.get(Calendar.YEAR), monthPicker.getValue() - 1, 1, hourPicker.getValue(),
+                minutePicker.getValue() * builder.minuteStep, 0);
         c.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return c.getTimeInMillis();
     }
@@ -151,15 +163,43 @@
      * Tries the year of minMillis first; if that time falls before minMillis, the year of
      * maxMillis is used instead. For example, with a range from November of year Y to October of
      * Y+1, picking March gives March of Y first, which is too early, so March of Y+1 is used.
-     * clamp then handles anything still outside the range.
+     * clamp then handles anything still outside the range, and align moves the result onto the
+     * minute step.
      */
     private void onPicked() {
         long millis = pick(builder.minMillis);
         if (millis < builder.minMillis) {
             millis = pick(builder.maxMillis);
         }
-        calendar.setTimeInMillis(clamp(millis));
+        calendar.setTimeInMillis(align(clamp(millis)));
         update();
+    }
+
+    /**
+     * Moves millis, already inside the range, onto a multiple of minuteStep minutes. It rounds up
+     * first and falls back to rounding down if that passes maxMillis. If neither lies in the range,
+     * millis is returned unchanged. A time already on the step, and every time when the step is
+     * 1, is returned as it is.
+     */
+    private long align(long millis) {
+        int step = builder.minuteStep;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int remainder = c.get(Calendar.MINUTE) % step;
+        if (remainder == 0) {
+            return millis;
+        }
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, step - remainder);
+        if (c.getTimeInMillis() <= builder.maxMillis) {
+            return c.getTimeInMillis();
+        }
+        c.add(Calendar.MINUTE, -step);
+        if (c.getTimeInMillis() >= builder.minMillis) {
+            return c.getTimeInMillis();
+        }
+        return millis;
     }
 
     /**
@@ -170,7 +210,7 @@
         set(monthPicker, 12, calendar.get(Calendar.MONTH) + 1, 1);
         set(dayPicker, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH), 1);
         set(hourPicker, 23, calendar.get(Calendar.HOUR_OF_DAY), 0);
-        set(minutePicker, 59, calendar.get(Calendar.MINUTE), 0);
+        set(minutePicker, 60 / builder.minuteStep - 1, calendar.get(Calendar.MINUTE) / builder.minuteStep, 0);
     }
 
     /**
@@ -201,6 +241,10 @@
         private String minuteText = "分";
         private boolean cyclic;
         /**
+         * Minutes between two minute wheel entries; 1 by default, always a divisor of 60.
+         */
+        private int minuteStep = 1;
+        /**
          * These defaults are captured when the Builder is made, so the range starts at that moment
          * and ends 364 days later.
          */
@@ -275,6 +319,17 @@
             return this;
         }
 
+        /**
+         * 分钟滚轮的间隔, 必须能整除 60, 默认 1
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            if (minuteStep < 1 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
+            return this;
+        }
+
         public Builder setMinMillis(long minMillis) {
             this.minMillis = minMillis;
             return this;
